The week calendar has no quick way back to the current week. Once the user pages far away, or another screen opens it on some other week, returning to today takes one arrow tap per week, and the chosen week is remembered across visits. Long-pressing the week caption should jump straight to the week containing today, clamped to the calendar's range like the initial page.

Today the week shown on entry comes from `getCurrentPage`. It turns today's week number from `PregnancyWheel` into a page index by subtracting one and clamping to 0..42, but only while the static `currentPage` is null. After that, the cached value wins. Every scroll-state change overwrites it, and the calendar fragment also sets it directly before opening this screen. The only navigation is the prev/next arrows and swiping the pager, each moving one page. So a user who browsed back to page 5 while today falls in week 20 (page 19) needs 14 taps on next to return. Nothing on the screen tells them which of the 43 pages is "now".

The conversion from today to a page already exists, but it is fused with the caching. I could clear the cache with `setCurrentPage(null)` and call `getCurrentPage` again, but that borrows a test-reset trick for a user action. I would rather pull the pure computation into its own static method that returns the clamped index without touching `currentPage`. `getCurrentPage` then fills its cache from that method, so the entry behaviour stays the same. Callers and tests that reset the cache with `setCurrentPage(null)` keep working, and the new method can be checked on its own.

For the trigger I use a long-press on the caption `uiCurrent`, which already exists in the layout. That avoids a new menu item or button that would need resource changes outside this class. It also leaves the normal tap free and fits next to the arrows that frame the caption. The handler compares the target with `mPager.getCurrentItem()` and does nothing when the user is already on today's week. Otherwise it moves the pager, stores the page with `setCurrentPage`, redraws arrows, caption and title through `drawUiScroller`, and clears the note panel with `drawNote(null)`, just as the arrow listeners do, because no day of the new week is selected yet. It returns true so the press is consumed. `setCurrentItem` probably also fires `onPageScrollStateChanged`, which repeats the same store and redraw. That is harmless, and the explicit calls cover the case where no scroll animation runs.

For edge cases, the clamping is kept exactly. Week 0 or below gives -1 and lands on page 0. Week 50 gives 49 and lands on page 42, so a pregnancy past term or not yet started still jumps to a valid page. For example, with today in week 1 the method returns 0. With the pager on page 30, a long-press moves to 0, hides the prev arrow and shows "1° week" or "0° week" depending on the calendar type and last-menstruation weekday, as `getPageName` already decides.

A test should check two things. First, the new method returns the clamped index for dates inside and outside the range. Second, calling it leaves a value previously set through `setCurrentPage` unchanged, while `getCurrentPage` after a null reset still matches today's page.

@@ -316,27 +316,35 @@
     public static Integer getCurrentPage() {
 
         if (currentPage == null) {
-            /*
-			 * ottengo la settimana di oggi
-			 */
-            currentPage = PregnancyWheel.getCurrentPregnancy().getCurrentWeekNum(
-                    Long.valueOf(DateHelper.date2TimeStamp(new Date())));
-			/*
-			 * mi sposto indietro di uno per iniziare dalla settimana 0
-			 */
-            currentPage--;
-			/*
-			 * Mantengo la pagina fra 0 e 42.
-			 */
-            if (currentPage < 0) {
-                currentPage = 0;
-
-            } else if (currentPage.intValue() > 42) {
-                currentPage = 42;
-            }
-
+            currentPage = getTodayPage();
         }
         return currentPage;
+    }
+
+    /**
+     * Page index of the week containing today, computed afresh on every call and clamped to 0..42;
+     * the cached current page is left untouched.
+     */
+    public static Integer getTodayPage() {
+        /*
+         * ottengo la settimana di oggi
+         */
+        Integer todayPage = PregnancyWheel.getCurrentPregnancy().getCurrentWeekNum(
+                Long.valueOf(DateHelper.date2TimeStamp(new Date())));
+        /*
+         * mi sposto indietro di uno per iniziare dalla settimana 0
+         */
+        todayPage--;
+        /*
+         * Mantengo la pagina fra 0 e 42.
+         */
+        if (todayPage < 0) {
+            todayPage = 0;
+
+        } else if (todayPage.intValue() > 42) {
+            todayPage = 42;
+        }
+        return todayPage;
     }
 
     public static void setCurrentPage(Integer currentPage) {
@@ -624,6 +632,23 @@
             }
         });
 
+        // Long-pressing the week caption jumps back to the week containing today; like the
+        // arrows, it redraws the scroller and clears the note panel since no day is selected.
+        this.uiCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                int todayPage = getTodayPage();
+                if (mPager.getCurrentItem() != todayPage) {
+                    mPager.setCurrentItem(todayPage);
+                    setCurrentPage(todayPage);
+                    drawUiScroller(uiPrev, uiNext, uiCurrent);
+                    drawNote(null);
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
